The concierge distribution list cannot change once it is on screen. New data means building a whole new adapter, and a row keeps the background and icon it was bound with, even after its entry has become past. Let an existing adapter take a new list of schedules and redraw only the rows that differ. Handing it the same list again should bring outdated statuses up to date without redrawing the rest of the row. Tapping a row that is disappearing must not report a position to the listener. Existing construction and use must keep working unchanged.

The comment in getItemCount states the limit plainly: the count comes from the list passed at construction, so new data needs a new adapter, as updateView does. I know that ConDistributeActivity holds the adapter in a nullable mAdapter field and assigns a freshly constructed one to it. A replaced adapter makes the RecyclerView bind every row again, and probably costs the user the scroll position as well, although that depends on how the activity attaches it.

The second half of the problem is the status. onBindViewHolder asks the item model for getConState once, and the result picks the row's background and icon. The state probably depends on the current time, since the comments speak of past entries. Nothing here asks for the state again while the row stays bound, so a row on screen when its entry ends keeps the look of an entry that is still to finish.

A setter that assigns conScheduleList and calls notifyDataSetChanged would be the smallest answer. It would fix the stale state, but it would rebind every visible row even when a single icon has to change, and it would give no insert or remove animation. DiffUtil is in the RecyclerView library this class already imports, and it yields exactly the row-level notifications I want, so updateSchedules is built on it.

The interesting question is what to diff. Comparing Schedule objects does not work for the status case: if the same list is passed again, every entry equals itself, and the diff finds nothing, although the row on screen is out of date. I therefore compare what a row displays, not the entry behind it. A small private data class, RowContent, holds the start time text, the end time text, the points text and the state.

For the old side, I need what each row was last bound with, not what the old entry would give now. Recomputing it at update time would produce the new state on both sides and hide the difference again. So onBindViewHolder records the RowContent it has just applied in mShownRows, keyed by adapter position. For a position that has never been bound, updateSchedules computes the content on the spot. That is safe, because such a row has no outdated view and will be computed again when it is bound.

I use a map for mShownRows and not a list sized at construction. The constructor keeps a reference to the caller's list, and a list of fixed size would make a bind fail if that list had grown in the meantime. With a map, recording a bind never depends on the earlier size. The constructor keeps its parameters, so the activity's call compiles and behaves as it does today.

Row identity is the pair of displayed start and end times. Two entries could in principle show the same times, for instance on different days if the formatted time leaves out the date. DiffUtil tolerates that here, because every matched pair also goes through areContentsTheSame, which compares all four values. If two such rows are matched and look identical, leaving the view alone is right, since the row would display the same thing anyway. The click handler passes on only the view and its position, so nothing in the view remembers the old entry.

When a matched row differs and its points are equal, only the state can have changed, because the times already agreed. getChangePayload returns PAYLOAD_CON_STATE in that case and null otherwise. The three-argument onBindViewHolder reacts to that payload by calling bindConState alone, and it falls through to super for anything else, which leads to the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade just because its icon changed. For this, the background and icon code has to be callable on its own, hence bindConState, whose body is the existing state handling with its null check intact.

Take one entry that starts at 10:00, ends at 11:00 and shows 500 points. Today it is bound as "10:00~", "11:00" and "500", with the look of an entry that is not yet past. After it ends, that look remains until something binds the row again. With the new method, passing the same list compares the recorded content, which has the old state, with content computed now, which has the past state. The times match, the contents differ and the points are equal, so only bindConState runs, and the row gets the alternate background.

If the same entry instead arrives in a new list with 600 points, the times still match, but the points do not. The payload is null, and the row goes through the full bind, which sets all three texts and the state. If the middle one of three entries is missing from the new list, the diff reports one removal at position 1, and the former third row moves to position 1 without being bound again. mShownRows is refilled from the new rows before the notifications are dispatched, so its keys agree with the new positions.

Updating in place brings a click case that matters more than before. A removed row can still be fading out when the user taps it, and getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present listener call forwards whatever it gets, and a receiver that indexes its list with -1 would probably crash. The click handler now checks for that value and stays silent. Every valid position is reported as it is today.

One demand falls on callers: they must pass a separate list and not mutate the one the adapter already holds. If they removed an entry from the shared list first, conScheduleList.size would already have changed before the diff ran, and the RecyclerView would not learn of the removal. I considered copying the list at construction, but that would alter what a caller sees if it relies on the shared reference, so I state the rule in the KDoc. Passing the identical, unmodified list to refresh the states is fine. Move detection is off, because a schedule list is probably in time order, and a reordered entry is still handled correctly as a removal and an insertion.

Some comments need attention as well. The one in getItemCount becomes false and has to describe the list currently in use, and the file header should mention the in-place update and the recorded row contents. The mItemModel field has no purpose left, because the item model is needed only while a RowContent is being created, so a local value in createRowContent replaces it. The trailing '~' moves there too, and the displayed start time keeps its form.

Tests should register an AdapterDataObserver and pin the notifications. The same list with an unchanged state should give none, a changed state should give one change carrying a payload, and changed points should give one change without a payload. A dropped entry should give one removal, and getItemCount should then equal the new size. A further test should bind a row, let its state change, and check that the payload bind alters the background while the three texts stay. Controlling the state probably needs schedules placed around the current time, which still has to be checked against the item model. Moving the activity over to updateSchedules is a separate step, and until then it works as before.

@@ -3,7 +3,8 @@
  * ConDistributeItemModel, which supplies the formatted start time, end time and points, plus a
  * state that picks the background and activity icon. A click is forwarded to the listener together
  * with the row's adapter position. This needs the RecyclerView reference that is set on attach and
- * cleared on detach.
+ * cleared on detach. The list can be replaced in place with updateSchedules, which compares the new
+ * rows with the contents that were last bound and redraws only what differs.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.pelrira.diamond.R
@@ -25,8 +27,8 @@
 ) : RecyclerView.Adapter<ConDistributeViewHolder>() {
 
 
-    /** ConDistributeItemModel */
-    private var mItemModel: ConDistributeItemModel? = null
+    /** 各行に最後に表示した内容（キーは行の位置） */
+    private val mShownRows = mutableMapOf<Int, RowContent>()
     /** RecyclerView */
     private var mRecyclerView: RecyclerView? = null
 
@@ -49,9 +51,30 @@
      * @return アイテム数
      */
     override fun getItemCount(): Int {
-        // The count comes from the list passed at construction, so new data needs a new adapter,
-        // as updateView does.
+        // The count follows the list currently in use, which updateSchedules can replace.
         return conScheduleList.size
+    }
+
+    /**
+     * 表示中のリストを差し替え、表示内容が変わった行のみ更新するメソッド
+     * 同じリストを渡した場合は、口上状態の変化だけが反映される
+     *
+     * @param scheduleList 新しいリスト（使用中のリストを直接変更して渡さないこと）
+     */
+    fun updateSchedules(scheduleList: List<Schedule>) {
+        // The old side is what each row was last bound with. Computing it again here would give
+        // the current state on both sides and hide a row whose look is out of date.
+        val oldRows = conScheduleList.mapIndexed { index, schedule ->
+            mShownRows[index] ?: createRowContent(schedule)
+        }
+        val newRows = scheduleList.map { createRowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        // The list and the recorded contents must match the new positions before notifying.
+        conScheduleList = scheduleList
+        mShownRows.clear()
+        newRows.forEachIndexed { index, row -> mShownRows[index] = row }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,10 +94,11 @@
                 // The position is looked up when the click happens, not when the view is created,
                 // because holders are reused for different rows. Clicks while the adapter is
                 // detached are ignored.
-                listener.onItemClick(
-                        view,
-                        it.getChildAdapterPosition(view)
-                )
+                val position = it.getChildAdapterPosition(view)
+                // A row removed by updateSchedules can still be tapped while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position)
+                }
             }
 
         }
@@ -89,19 +113,32 @@
      * @param position row型の為リストの行を渡す
      */
     override fun onBindViewHolder(holder: ConDistributeViewHolder, position: Int) {
-        // 対象セルの各情報をItemModelに渡す
-        mItemModel = ConDistributeItemModel(conScheduleList[position])
-
-        // 口上状態の取得
-        val state: ConDistributeItemModel.EnConState? = mItemModel?.getConState()
+        // 対象セルの表示内容を作成
+        val row = createRowContent(conScheduleList[position])
 
         //口上開始時間
-        holder.conScheduleStartTime.text = mItemModel?.getStartTime()+'~'
+        holder.conScheduleStartTime.text = row.startTime
         //口上終了時間
-        holder.conScheduleEndTime.text = mItemModel?.getEndTime()
+        holder.conScheduleEndTime.text = row.endTime
         //随行ポイント
-        holder.pointToConsume.text = mItemModel?.getPointToConsume()
-
+        holder.pointToConsume.text = row.pointToConsume
+        //口上状態
+        bindConState(holder, row.conState)
+
+        // updateSchedules compares new data with this record.
+        mShownRows[position] = row
+    }
+
+    /**
+     * 口上状態に応じて背景とアイコンを切り替えるメソッド
+     *
+     * @param holder ViewHolder
+     * @param state  口上状態
+     */
+    private fun bindConState(
+            holder: ConDistributeViewHolder,
+            state: ConDistributeItemModel.EnConState?
+    ) {
         // 口上状態変更処理
         if (state != null) {
             // Each branch sets both the background and the icon visibility, so a recycled row does
@@ -132,6 +169,40 @@
     }
 
     /**
+     * 口上状態のみが変わった行を部分的に更新するメソッド
+     *
+     * @param holder   ViewHolder
+     * @param position 行の位置
+     * @param payloads 変更内容
+     */
+    override fun onBindViewHolder(
+            holder: ConDistributeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_CON_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = createRowContent(conScheduleList[position])
+        bindConState(holder, row.conState)
+        mShownRows[position] = row
+    }
+
+    /**
+     * スケジュールから行の表示内容を作成するメソッド
+     */
+    private fun createRowContent(schedule: Schedule): RowContent {
+        val itemModel = ConDistributeItemModel(schedule)
+        return RowContent(
+                itemModel.getStartTime()+'~',
+                itemModel.getEndTime(),
+                itemModel.getPointToConsume(),
+                itemModel.getConState()
+        )
+    }
+
+    /**
      * アダプタ―のビューが削除された場合に処理されるメソッド
      *
      * @param recyclerView 削除されたRecyclerView
@@ -142,4 +213,43 @@
         // do nothing.
         this.mRecyclerView = null
     }
+
+    /** 行の表示内容 */
+    private data class RowContent(
+            val startTime: CharSequence?,
+            val endTime: CharSequence?,
+            val pointToConsume: CharSequence?,
+            val conState: ConDistributeItemModel.EnConState?
+    )
+
+    /** 表示内容の差分を判定するCallback */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.startTime == newRow.startTime && oldRow.endTime == newRow.endTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The times already match here, so equal points leave only the state as the difference.
+            val samePoint = oldRows[oldItemPosition].pointToConsume == newRows[newItemPosition].pointToConsume
+            return if (samePoint) PAYLOAD_CON_STATE else null
+        }
+    }
+
+    companion object {
+        /** 口上状態のみの変更を表すpayload */
+        private const val PAYLOAD_CON_STATE = "con_state"
+    }
 }
